The friend-invite screen fails silently. If the reading-reward request fails, the failure is swallowed. A finished WeChat share leaves no trace, and neither does a skipped share. When the reward never appears or an invite seems to vanish, there is nothing in the device log to show what happened. Each of these outcomes should be logged, without changing what the user sees.

The presenter has two flows, and each ends in an empty callback. In `getReadReward`, the `ApiSubscriber`'s `onFail(NetError error)` has an empty body. The comment above it says the view keeps what it showed and gets no message. A network error, a server error or a parsing problem therefore looks exactly like "no reward yet". In the private `getShareModel(ShareModel)`, the `PlatForComplete` listener's `onComplete` is also empty. A null model is skipped with no trace at all. Anyone trying to find out why an invite did nothing has no evidence to work from.

I want logging, not new behaviour. Showing a toast or calling back into `FriendReadEncourageActivity` would change what the user sees, and the existing comment says deliberately that the user sees nothing. I therefore use `android.util.Log` with a class-level `TAG`. The platform logger needs no new dependency, and it sits well inside a presenter that already depends on Android types. The reward failure is logged at warning level. `NetError` is passed as the throwable so the cause and stack trace reach the log. The message includes the `ccr_id` because the request is keyed only by that value, and a failure is only useful if it can be tied to the user it was for. A successful share completion is routine, so it goes at debug level. It records the platform name and the action code `i` that ShareSDK hands back. A null model is a programming slip rather than a user action, so it gets a warning in a new else branch.

There are edge cases. `platform` comes from the SDK, so I guard it and print "unknown platform" rather than risk a crash inside a logging call. `UserCenter.getCcr_id()` may be empty or null when nobody is logged in. String concatenation handles both cases, and the resulting log line ("ccr_id=null") is itself a useful hint. I leave the listener's `onError` and `onCancel` alone. `PlatForComplete` probably gives them defaults, and I have not confirmed their signatures.

Two comments become false and have to change. The one claiming failures are simply ignored now says the failure is logged. The one saying `onComplete` does nothing now says it only logs. The null-model comment gains a note that the skip is logged.

Take a request that fails with a timeout for `ccr_id` "123". Today nothing happens and nothing is written. After the change, the view still shows its previous state, and a warning "getReadReward failed for ccr_id=123" appears together with the `NetError` stack. A WeChat share that completes today leaves no trace. It will produce a debug line naming the platform `Wechat.NAME` returns, with the action code. A test that mocks `Log` or runs under Robolectric should check that `showData` is never called on failure and that the warning is emitted. It should also check that a null model never reaches `platformShareManager.share`.

@@ -5,6 +5,8 @@
  * creates a single PlatformShareManager and reuses it for later shares.
  */
 package com.lanlafen.guojiutoutiao.present;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -29,6 +31,8 @@
 
 public class FriendEncouragePresent extends XPresent<FriendReadEncourageActivity> {
 
+    private static final String TAG = "FriendEncouragePresent";
+
     /**
      * Created lazily on the first share and kept for the presenter's lifetime.
      */
@@ -50,11 +54,11 @@
                         getV().showData(readRewardBaseModel.getData());
                     }
 
-                    // A failure is ignored, so the view keeps whatever it showed before and gets
-                    // no error message.
+                    // A failure leaves the view as it was and shows no error message, but it is
+                    // logged so that a missing reward can be traced back to the request.
                     @Override
                     protected void onFail(NetError error) {
-
+                        Log.w(TAG, "getReadReward failed for ccr_id=" + UserCenter.getCcr_id(), error);
                     }
                 });
     }
@@ -77,17 +81,20 @@
         if (platformShareManager == null) {
             platformShareManager = new PlatformShareManager();
             // The completion listener is set once, when the manager is created, and its onComplete
-            // does nothing.
+            // only logs the result.
             platformShareManager.setPlatformActionListener(new PlatForComplete() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                    String platformName = platform == null ? "unknown platform" : platform.getName();
+                    Log.d(TAG, "share completed on " + platformName + ", action=" + i);
                 }
             });
         }
-        // A null model is skipped, so nothing is shared.
+        // A null model is skipped, so nothing is shared; the skip is logged.
         if (shareModel != null) {
             platformShareManager.share(shareModel);
+        } else {
+            Log.w(TAG, "getShareModel called with a null ShareModel, nothing is shared");
         }
     }
 
